Each element grid on the home screen currently shows every element of its section, however long the list is. Its "see all" link then opens a listing of exactly the elements already on screen. A long section makes the home feed very tall, and the link adds nothing.

Please add an option so a screen can cap how many rows of elements each grid section previews. When the cap is set, "see all" should appear only if some elements are left out, and it should still open the full list. Screens that don't use the option must behave exactly as they do today.

Today getDataContainerSection builds a GridLayoutManager with a hard-coded span of 4. It sets the initial prefetch count to section.elements.size() and hands the whole section.elements list to a new ListingAdapter. The see-all click listener wraps the same section.elements into an Element through mapElementListToElement and starts ListingActivity with it. So the home row and the listing screen show the same items. A section with forty elements takes ten grid rows on the home feed, and the "see all" link never reveals anything new. Nothing in the adapter lets a screen ask for a shorter preview.

What I want is a row count for grid previews. With it set, a grid shows at most rows × columns elements. The see-all link appears only when the section holds more than that, and it still opens the full section. The option has to be off by default. The one known caller is HomeActivity, which builds the adapter with three arguments (the activity, the sections and the fragment manager), and it must keep exactly today's behaviour: every element shown and see-all always visible.

That points to a second constructor with an extra int for the preview rows, and the existing three-argument constructor delegating to it with a "no limit" value. I'll make that value a public constant, NO_PREVIEW_LIMIT, equal to 0, so callers can name it instead of passing a bare zero. A preview of zero rows has no sensible meaning for a grid section anyway. Negative values I reject with an IllegalArgumentException. The check runs before anything else in the constructor, so a bad argument fails before the NativeAdsManager is created and starts loading ads. I also add a setter so a screen can change the limit later, for example after a configuration change. It validates the same way, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so bound grid rows pick up the new preview. That is the same redraw mechanism the ad listener already uses.

The span of 4 now matters in two places: the GridLayoutManager and the preview size. I'll pull it into a private GRID_SPAN_COUNT constant so the two can't drift apart. I'm not making the column count an option as well. Nothing asks for it, and the item layouts in ListingAdapter are probably sized for four columns.

For the visible slice I considered passing section.elements.subList(0, limit) straight to ListingAdapter. A subList is a live view of the section's list, and its behaviour becomes undefined if the backing list is structurally changed. The section list is also what the see-all intent carries, because mapElementListToElement shares it rather than copying it. A small copy through new ArrayList is cheap for a handful of elements and keeps the preview independent. When there is no limit, or the section already fits, I return section.elements itself. The adapter then receives the very same list it gets today, and the unlimited path is identical to the current code.

The prefetch count follows the visible list, not the full list. The comment above it says the count exists so the nested grid can prepare all its items in one pass. Only the visible items exist now, so prefetching the full size would overstate the work. In the unlimited case the visible list is section.elements, so the count is unchanged.

The see-all visibility needs care because holders are recycled. A DataContainerViewHolder that was bound to a long section and showed the link may be rebound to a short one. So the bind sets visibility explicitly to View.VISIBLE or View.GONE every time, never only in one direction. This mirrors how the existing code replaces the click listener on every bind for the same recycling reason. I'm using GONE rather than INVISIBLE so a short section doesn't keep an empty gap where the link was. The click listener is still installed even when the link is hidden. That is harmless and keeps the bind path simple.

The rule for showing the link is this: with NO_PREVIEW_LIMIT it is always shown, as today. Otherwise it is shown only if section.elements.size() is strictly greater than gridPreviewRows × GRID_SPAN_COUNT. I keep it strictly greater on purpose. A section that exactly fills the preview hides nothing, so a "see all" leading to the same items would be the very redundancy this option is meant to remove.

Take a section of ten elements with a two-row preview. The limit is 2 × 4 = 8, so the grid receives a copied list of the first eight elements, the prefetch count is 8, and see-all is visible. Tapping it still builds the Element from section.elements, so the listing shows all ten. Under the present code the same section shows all ten in three grid rows, and see-all opens those same ten. A section of six elements with the same two-row setting shows six, and see-all is gone. A section of exactly eight shows eight with see-all gone. Through the three-argument constructor every one of these sections shows everything with see-all visible, exactly as today.

An empty elements list under a limit yields an empty grid and a hidden link. That seems right, since there is nothing more to see. Under no limit it behaves as it does now. I assume elements is never null, since the current bind already calls size() on it without a guard. Story sections and ad sections are untouched. The limit is read only in the grid bind path, so the ad-removal logic, nativeAdPositions and posAdapterMap don't interact with it at all.

Several comments have to stay truthful. The class comment describes "a four-column element grid with a see-all link", and that now needs to mention the optional preview and when the link appears. The prefetch comment has to talk about visible elements. The comment on mapElementListToElement should say the full list is passed even when the grid previews only part of it. The constructor comment about ad positions stays where it is, inside the new full constructor.

A test should pin down the boundary: with two preview rows, a section of eight elements yields eight items and a hidden link, and a section of nine yields eight items and a visible link. Another check should confirm that the three-argument constructor passes the original list instance through and leaves see-all visible. A recycling check should bind a long section and then a short one into the same holder and assert the link ends up GONE. A negative row count should throw from both the constructor and the setter. It would also be worth asserting that the see-all intent still carries every element of the section, not just the previewed ones.

@@ -1,7 +1,10 @@
 /*
  * Renders the home screen as a vertical list of sections, choosing each row's layout from the
  * section's type: a horizontal story strip, a four-column element grid with a see-all link, or a
- * native ad slot. The constructor records the index of every NATIVE_AD section and asks
+ * native ad slot. Grid sections can be limited to a number of preview rows; the see-all link is
+ * then shown only for sections with elements left out, and always opens the full section. By
+ * default every element is shown and the link is always visible. The constructor records the
+ * index of every NATIVE_AD section and asks
  * NativeAdsManager for that many ads. Its listener later writes the loaded ads into those sections
  * in order, drops the ad sections that got none, and redraws the list. Grid rows share one view
  * pool, and story adapters are cached by position until ad sections are removed.
@@ -60,11 +63,39 @@
     FragmentManager fragmentManager;
 
     /**
+     * Number of element columns in every grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Preview row count that shows every element of a grid section and keeps the see-all link
+     * always visible.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * How many rows of elements each grid section shows on the home screen; NO_PREVIEW_LIMIT shows
+     * them all.
+     */
+    private int gridPreviewRows;
+
+    /**
      * Shared by every bound grid row, so their item views can be reused across rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public HomeSectionsAdapter(Context context, List<Section> sections, FragmentManager fragmentManager) {
+        this(context, sections, fragmentManager, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grid sections show at most gridPreviewRows rows
+     * of elements; pass NO_PREVIEW_LIMIT to show them all.
+     */
+    public HomeSectionsAdapter(Context context, List<Section> sections, FragmentManager fragmentManager, int gridPreviewRows) {
+        // Checked first, so a bad value fails before any ads are requested.
+        checkGridPreviewRows(gridPreviewRows);
+        this.gridPreviewRows = gridPreviewRows;
         this.context = context;
         this.sections = sections;
         // Ad positions must be known before the manager is built, because their count is the
@@ -248,12 +279,13 @@
         DataContainerViewHolder dataContainerViewHolder = (DataContainerViewHolder) holder;
         Section section = sections.get(position);
         dataContainerViewHolder.title.setText(section.sectionTitle);
-        // The initial prefetch count is the section's element count, so a nested grid coming into
-        // view can prepare all its items in one prefetch pass.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setInitialPrefetchItemCount(section.elements.size());
+        // Only the previewed elements are bound; the initial prefetch count is their number, so a
+        // nested grid coming into view can prepare all its visible items in one prefetch pass.
+        List<Element> visibleElements = getVisibleElements(section.elements);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        gridLayoutManager.setInitialPrefetchItemCount(visibleElements.size());
         dataContainerViewHolder.containerRv.setLayoutManager(gridLayoutManager);
-        ListingAdapter listingAdapter = new ListingAdapter(context, section.elements);
+        ListingAdapter listingAdapter = new ListingAdapter(context, visibleElements);
         dataContainerViewHolder.containerRv.setAdapter(listingAdapter);
         // A holder's inner list gets its 10 dp decoration once, so a rebind, at this position or
         // another, does not add another one. The grid adapter itself is rebuilt on every bind.
@@ -261,6 +293,9 @@
             dataContainerViewHolder.containerRv.addItemDecoration(new HorizontalItemDecoration(CommonUtil.dpToPixel(context, 10)));
         }
         dataContainerViewHolder.containerRv.setRecycledViewPool(viewPool);
+        // Visibility is set both ways on every bind, because a recycled holder may come from a
+        // section that showed the link.
+        dataContainerViewHolder.seeAll.setVisibility(isSeeAllShown(section.elements) ? View.VISIBLE : View.GONE);
         // The listener captures this bind's section, so it is replaced on each bind and a recycled
         // holder opens the right list.
         dataContainerViewHolder.seeAll.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +311,36 @@
         });
     }
 
+    /**
+     * Returns the elements a grid row shows. Without a limit, or when the section fits, the
+     * section's own list is returned; otherwise a copy of its first rows × columns elements.
+     * Example: ten elements with two preview rows give the first eight.
+     */
+    private List<Element> getVisibleElements(List<Element> elements) {
+        if (gridPreviewRows == NO_PREVIEW_LIMIT)
+            return elements;
+        int limit = gridPreviewRows * GRID_SPAN_COUNT;
+        if (elements.size() <= limit)
+            return elements;
+        return new ArrayList<>(elements.subList(0, limit));
+    }
+
+    /**
+     * The see-all link is always shown without a limit; with one, only when some elements do not
+     * fit the preview.
+     */
+    private boolean isSeeAllShown(List<Element> elements) {
+        if (gridPreviewRows == NO_PREVIEW_LIMIT)
+            return true;
+        return elements.size() > gridPreviewRows * GRID_SPAN_COUNT;
+    }
+
+    private static void checkGridPreviewRows(int gridPreviewRows) {
+        if (gridPreviewRows < 0) {
+            throw new IllegalArgumentException("gridPreviewRows must not be negative: " + gridPreviewRows);
+        }
+    }
+
     private void getStoriesSection(RecyclerView.ViewHolder holder, int position) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         Section section = sections.get(position);
@@ -299,6 +364,18 @@
         }
     }
 
+    /**
+     * Changes how many rows of elements each grid section previews and redraws the list;
+     * NO_PREVIEW_LIMIT shows every element.
+     */
+    public void setGridPreviewRows(int gridPreviewRows) {
+        checkGridPreviewRows(gridPreviewRows);
+        if (this.gridPreviewRows == gridPreviewRows)
+            return;
+        this.gridPreviewRows = gridPreviewRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -348,7 +425,8 @@
 
     /**
      * Wraps a section for the listing screen: the title becomes the element's name and the
-     * section's own elements list, shared rather than copied, becomes its apps.
+     * section's own elements list, shared rather than copied, becomes its apps. The full list is
+     * passed even when the grid row previews only part of it.
      */
     private Element mapElementListToElement(String name, List<Element> elements) {
         Element element = new Element();
